The send button on the feedback screen can be pressed in two situations where it should not be.

First, it turns on as soon as the input holds any character, including only spaces or line breaks. Pressing it then submits an empty message, because the text is trimmed before sending.

Second, it stays enabled while a submission is still waiting for its result. A second press quietly replaces the pending send.

Wanted: the button is usable only when the input has real text and no send is in flight. It becomes usable again once a failed send returns and the text is still there.

Today the send button's state comes from one rule in onTextChanged: enabled when s.length() is greater than zero, disabled otherwise. The click handler then takes inputEdit's text, trims it, stores it in content and calls sendFeedback. Those two places disagree. The button looks at the raw length, while the send uses the trimmed text. Typing three spaces gives s.length() of 3, so the button lights up. A press then sets content to the empty string and starts a FeedbackSubmitTask with it. If the server accepts it, appendSentItem adds a type "1" item with empty content to the conversation.

The second weakness is in sendFeedback. It cancels any earlier submitTask before creating the new one. Nothing in the click path stops a second press while the first submit is pending, because the button is never disabled after sending. showLoading is called, but whether it blocks touches probably depends on the PageFragment base and still has to be checked. I should not rely on it. A quick double press therefore cancels a submit that may already have reached the server and starts another. It also overwrites the content field, which appendSentItem later reads. That field is the one the comment says is "kept until appendSentItem shows it".

One helper should own the button state so that the rule lives in one place. It enables sendButton only when the trimmed input is non-empty and submitTask is null. I can use submitTask itself as the "in flight" signal instead of adding a boolean. The field is already set in sendFeedback and reset to null in the submit branch of onTaskResult. A separate flag would just shadow it and could drift. The helper reads inputEdit.getText() rather than the CharSequence passed to onTextChanged. That lets it be called from places that have no text at hand. During onTextChanged the editable already holds the new text, so both give the same answer.

The helper is then called in three places. onTextChanged replaces its if/else with a call. sendFeedback calls it right after starting the task, which disables the button because submitTask is now non-null. The submit case of onTaskResult calls it right after setting submitTask to null. On success, appendSentItem clears the input. That fires onTextChanged while submitTask is still set, so the button stays off. The later call after nulling the task also keeps it off, because the input is now empty. On failure the input is untouched. The toast shows submitTask's message, and the later call turns the button back on so the user can retry the same text. That retry path is the main reason to re-evaluate after the task rather than just enabling the button blindly.

The click handler gets a matching guard, because a click may already be queued when the button is disabled. I compute the trimmed text into a local first. If it is empty or submitTask is not null, I return without hiding the keyboard and without touching content. Assigning content before the check would be wrong. A refused second press would replace the text that the pending success is about to append. So content is assigned only after the guard passes, and the hideKeyboard call moves below the guard. The existing refresh check, which shows st_send_wait while the list is refreshing, stays first and unchanged.

I considered only changing onTextChanged to test s.toString().trim().length(). That fixes the whitespace case but leaves the double-submit, and the click path would still trust the raw state. I also considered disabling the button in onClick and enabling it in onTaskResult directly. That would re-enable the button after a successful send even though the input was just cleared. The helper avoids that by always deriving the state from both conditions.

There is one edge case in onTaskResult. When activity is null it returns early, so submitTask is never reset and the button stays disabled. The fragment is detached at that point, so that is harmless. The early return already skips hideLoading for the same reason. release cancels both tasks through DisplayUtil.cancelTasks and does not need to touch the button. initView still disables the button at start. Its comment says the button stays disabled until onTextChanged sees at least one character, which becomes untrue and has to say non-whitespace character. The comment on appendSentItem, that clearing the input disables the button again, remains true.

Two examples. With the input "  " (two spaces), the current code enables the button and a press submits "". The new code leaves it disabled, and a queued click returns at the guard. With the input "hello", a press starts the submit and the button goes disabled. A second press is ignored, and content stays "hello". If the submit then fails, the button comes back enabled with "hello" still in the box. If it succeeds, the conversation gains a "hello" item, the box empties, and the button stays off.

A test should cover four cases. Whitespace-only input leaves sendButton disabled. After a click with valid text, the button is disabled until onTaskResult(submitTaskCode) runs. A failed status there re-enables it while the text remains. A successful status leaves it disabled with an empty input. A test should also show that a click while submitTask is pending does not replace content.

Nothing outside this fragment changes. SettingsActivity only constructs FeedbackFragment with no arguments, and that keeps working. The task codes, the list paging and the submitted payload stay as they are. The only caller-visible differences are the button's enabled state and the refusal of blank or duplicate sends.

@@ -77,6 +77,18 @@
 
 		submitTask = new FeedbackSubmitTask(activity, content, this, submitTaskCode);
 		submitTask.start();
+		// submitTask is set now, so the button stays disabled until the result arrives.
+		updateSendButton();
+	}
+
+	/**
+	 * The send button is usable only when the input holds something besides whitespace and no
+	 * submit is waiting for its result. After a failed send the text is still there, so the
+	 * button comes back; after a successful one the input is cleared and it stays off.
+	 */
+	private void updateSendButton() {
+		boolean hasText = inputEdit.getText().toString().trim().length() > 0;
+		sendButton.setEnabled(hasText && submitTask == null);
 	}
 
 	/**
@@ -137,7 +149,7 @@
 
 		inputEdit = (EditText) rootView.findViewById(R.id.edt_context);
 		sendButton = (Button) rootView.findViewById(R.id.btn_send);
-		// Stays disabled until onTextChanged sees at least one character.
+		// Stays disabled until onTextChanged sees at least one non-whitespace character.
 		sendButton.setEnabled(false);
 		inputEdit.addTextChangedListener(this);
 		sendButton.setOnClickListener(this);
@@ -203,6 +215,8 @@
 				}
 
 				submitTask = null;
+				// The submit is over, so the button follows the input again.
+				updateSendButton();
 				break;
 		}
 		hideLoading();
@@ -215,12 +229,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		if (s.length() > 0) {
-			sendButton.setEnabled(true);
-		} else {
-			sendButton.setEnabled(false);
-		}
+		updateSendButton();
 	}
 
 	@Override
@@ -252,9 +261,16 @@
 					showToast(R.string.st_send_wait);
 					return;
 				}
+				String text = inputEdit.getText().toString().trim();
+				// The button is disabled in these cases, but a click already queued may still
+				// arrive. Nothing is sent for blank text or while a submit is pending, and content
+				// keeps the text of the pending send.
+				if (text.length() == 0 || submitTask != null) {
+					return;
+				}
 				DisplayUtil.hideKeyboard(activity);
 				// Kept in the field so appendSentItem can show exactly the text that was sent.
-				content = inputEdit.getText().toString().trim();
+				content = text;
 				sendFeedback(content);
 				break;
 		}
